The Arena web dialog silently drops any link whose scheme is not http(s) or about:blank. A page that links to a store listing (market:), an email address (mailto:) or a phone number (tel:) does nothing when tapped, and the user gets no sign of why. Callers should be able to ask, when they create the dialog, for such links to be handed to whatever app on the device handles them. Dialogs created as they are today must keep exactly today's behaviour, and script, file, data and about links must never leave the dialog.

Today `shouldOverrideUrlLoading` has two outcomes. A URL starting with "http" or "about:blank" returns false, so the WebView loads it in place. Anything else returns true. That cancels the navigation, and the comment above the check already admits that "nothing else opens it". So a tap on a market:, mailto: or tel: link on an Arena page stops and nothing happens. The WebView cannot render these schemes anyway, so refusing them is correct. The gap is that no other app is offered the link.

I want this to be opt-in. The dialog is built through `newInstance(Activity, String)`, which puts the theme and the URL into the arguments Bundle. A dialog that starts launching other apps where it used to do nothing is a visible change for current callers, and some of them may rely on those links being inert. So the two-argument `newInstance` keeps its signature and delegates to a new three-argument overload with false. The new overload writes a boolean under a new public key, `KEY_OPEN_EXTERNAL_SCHEMES`, next to `KEY_URL`, and callers that want the behaviour pass true. I make the key public to match how `KEY_URL` is exposed.

The option goes through the arguments rather than a setter. The URL already travels that way, and a Bundle survives the fragment being recreated while a plain field set after construction would not. `createView` reads the URL from `getArguments()` two lines before the first load. I read the boolean there too, with false as the default, and keep it in a private field `openExternalSchemes`. The field starts at false, so even if the client saw a navigation before `createView` stored the value, it would fall back to today's behaviour. The comment above that line says the URL comes only from the arguments set in `newInstance`. I widen it to cover the option, since it now comes from the same place.

The handoff itself goes in a private method in the dialog, `openInExternalApp`, next to `getWebViewClientErrorText`. The inner client only decides whether the WebView keeps the navigation. After the existing early `return false`, `shouldOverrideUrlLoading` gets one extra step: if `openExternalSchemes` is set, it passes the URL to the new method. It still returns true in every case. Whether or not another app opens the link, this WebView must not try to load it. Because the override still returns true, `onPageStarted` and `onPageFinished` do not fire for these links, so the progress dialog and the back and close buttons behave as they do now. I rewrite the comment above the check. It still says the load is stopped, and now also says that with the option the link is offered to another app.

The handoff uses `Intent.ACTION_VIEW` with `Uri.parse(url)`. That is the standard way to let the system pick the handler for a URI, and it needs no knowledge of particular apps. I add `Intent.CATEGORY_BROWSABLE`. That category marks the intent as coming from a web link, so only activities that declare they accept such links are candidates. If nothing on the device matches, `startActivity` throws `ActivityNotFoundException`. I catch that, write a warning with `Log.w` under `TAG`, and do nothing more. I considered a toast, but the only localized text this dialog has is the network message behind `MigrationStrings.npres_check_network`, and that would be wrong here. A made-up English string would clash with the rest of the localized UI.

Some schemes must never be handed out, even with the option on. A `javascript:` URL belongs to the page itself. A `file:` URI sent to another app is a problem on recent Android versions, which refuse to pass raw file URIs between apps with an exception that `ActivityNotFoundException` does not cover. A `data:` URL has no sensible external handler. `about:` pages other than about:blank are not something another app should get. I keep these four names in a small static array and compare them without regard to case before building the intent. A match is logged and skipped, so those links stay blocked exactly as now.

A URL with no scheme, which `Uri.parse` reports as a null scheme, is also skipped. No intent built from it would resolve to a useful handler.

`getActivity()` can be null once the fragment is detached, and late navigation callbacks can arrive around that time. The method returns early in that case instead of failing on `startActivity`. Starting the intent from the Activity rather than from `applicationContext` means I need no `FLAG_ACTIVITY_NEW_TASK`, and the other app opens on top of the current task as users expect.

I also considered intercepting `intent:` URLs with `Intent.parseUri`. That turns a page-supplied string into an arbitrary component intent, which goes well beyond the small option asked for here. With the chosen approach, an `intent:` link becomes an ACTION_VIEW on an `intent:` URI. Probably no app registers for that, so it ends up in the logged `ActivityNotFoundException` branch and behaves as it does today. I think that is the right conservative result.

Now some examples. A page links to "market://details?id=sample". Under the present lines, `url.startsWith("http")` is false and `url.startsWith("about:blank")` is false, so the method returns true and nothing else happens. Under the new lines, a dialog created with the two-argument `newInstance` has `openExternalSchemes` false, so the result is the same. A dialog created with true parses the URL, finds scheme "market", which is not in the blocked list, and starts an ACTION_VIEW intent, so the store opens if it is installed. The method still returns true.

A "javascript:void(0)" link under the option gets scheme "javascript". It matches the array, so the method logs and returns without starting anything, and the override returns true as before. An "https://" link never reaches the new code, because the first check returns false just as it does now.

The imports need `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`. I place them in the existing alphabetical run of android imports. The rest of the class is untouched. Error handling, the locale header on the first `loadUrl`, `onBackPressed` and the close button keep their current logic.

A test should pin down the following. The two-argument factory stores no true value under the new key, so `getBoolean` with default false gives false. The three-argument factory stores the value it is given. With the option off, a market: URL returns true and starts no activity. With it on, the same URL returns true and starts one ACTION_VIEW intent carrying that exact URI and the browsable category. Under the option, javascript:, file:, data: and about: URLs other than about:blank start nothing. A missing handler does not throw out of `shouldOverrideUrlLoading`. http, https and about:blank still return false in both modes.

@@ -9,7 +9,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -42,11 +45,28 @@
 public class NXPArenaWebDialog extends NPDialogBase {
     public final static String KEY_URL = "url";
 
+    /**
+     * Argument key for a boolean. When true, links whose scheme the WebView does not load are
+     * offered to another app on the device instead of only being dropped.
+     */
+    public final static String KEY_OPEN_EXTERNAL_SCHEMES = "openExternalSchemes";
+
     public final static String TAG = "NXPArenaWebDialog";
 
+    /**
+     * Schemes that are never handed to another app, even when external schemes are enabled.
+     */
+    private static final String[] NON_EXTERNAL_SCHEMES = {"javascript", "file", "data", "about"};
+
     private FrameLayout webViewContainer;
 
     private NPLocalizedStringWrapper stringWrapper;
+
+    /**
+     * Read from the arguments in createView. It stays false unless the dialog was created through
+     * the newInstance overload that takes the option.
+     */
+    private boolean openExternalSchemes = false;
 
     /**
      * This flag is set by onReceivedError and reset at each page start. It decides whether
@@ -103,12 +123,21 @@
     }
 
     public static NXPArenaWebDialog newInstance(Activity activity, String url) {
+        return newInstance(activity, url, false);
+    }
+
+    /**
+     * Same as newInstance(Activity, String), but openExternalSchemes decides whether links with
+     * schemes such as market:, mailto: or tel: are offered to the app that handles them.
+     */
+    public static NXPArenaWebDialog newInstance(Activity activity, String url, boolean openExternalSchemes) {
         NXPArenaWebDialog dialog = new NXPArenaWebDialog();
 
         Bundle args = new Bundle();
         int style = NPDialogBase.getToyDefaultTheme(activity);
         args.putInt("android:theme", style);
         args.putString(KEY_URL, url);
+        args.putBoolean(KEY_OPEN_EXTERNAL_SCHEMES, openExternalSchemes);
 
         dialog.setArguments(args);
         return dialog;
@@ -122,8 +151,9 @@
 
         stringWrapper = new NPLocalizedStringWrapper(getActivity());
 
-        // The URL comes only from the arguments set in newInstance.
+        // The URL and the external-scheme option come only from the arguments set in newInstance.
         String url = getArguments().getString(KEY_URL);
+        openExternalSchemes = getArguments().getBoolean(KEY_OPEN_EXTERNAL_SCHEMES, false);
         progressDialog.show();
         webView.loadUrl(url, getToyExtraHeader());
 
@@ -134,12 +164,15 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Anything starting with "http" (so https as well) or about:blank loads in this
-            // WebView. Every other scheme returns true, which stops the load, and nothing else
-            // opens it.
+            // WebView. Every other scheme returns true, which stops the load. When the dialog was
+            // created with external schemes enabled, such a link is also offered to another app.
             if (url.startsWith("http") || url.startsWith("about:blank")) {
                 return false;
             }
 
+            if (openExternalSchemes) {
+                openInExternalApp(url);
+            }
             return true;
         }
 
@@ -192,6 +225,38 @@
     }
 
     /**
+     * Offers a link that the WebView does not load to the app registered for its scheme, such as
+     * a store for market: or a mail app for mailto:. Schemes in NON_EXTERNAL_SCHEMES and links
+     * without a scheme are skipped. If no app can handle the link, it is only logged.
+     */
+    private void openInExternalApp(String url) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || scheme.length() == 0) {
+            return;
+        }
+        for (String blocked : NON_EXTERNAL_SCHEMES) {
+            if (blocked.equalsIgnoreCase(scheme)) {
+                Log.w(TAG, "scheme not opened externally: " + scheme);
+                return;
+            }
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "no activity handles scheme: " + scheme);
+        }
+    }
+
+    /**
      * Returns "" for every code outside the three listed. For example, ERROR_HOST_LOOKUP maps to
      * the localized network message, while ERROR_TIMEOUT returns "" and so leads to the alert
      * path.
